The circle properties panel lets the user set the width and height independently, but nothing helps them draw an actual circle. To get one, they have to type the same number into both fields and keep them matched by hand whenever they resize, which is easy to get wrong. The dimensions section needs an option that keeps the shape a true circle, so that the height always equals the width while it is on. Code that builds the panel should also be able to read and set this option. Existing callers must keep getting the same values as today when the option is left off.

The panel is a vertical stack of three parts: a colour row, a thickness row, and a titled "Dimensions" box. That box holds a width row and a height row, each a `JSpinField` limited to 50..1000. The constructor seeds the fields from the caller's values and then calls `updateSates()`, whose body is empty. Callers read the results back through `getColour`, `getThickness`, `getCircleWidth` and `getCircleHeight`. The properties dialog builds the panel from a model and passes those four getters to `model.update`.

The gap is plain from the labels. The component is about circles, yet width and height are two unrelated spin fields. A user who wants a round shape has to enter the same number twice and must remember to change both every time. Nothing in the panel ties them together, and the empty `updateSates()` has no state to keep in step.

My plan is a tick box at the bottom of the Dimensions box, labelled so that it says the height follows the width. While it is ticked, the height field is disabled and always holds the width's value. When it is cleared, the height field is enabled again and keeps whatever value it last had, so the user can go back to an ellipse from there.

I considered a two-way link instead, where editing either field updates the other. That needs listeners on both spin fields and a guard against the two updates chasing each other. It also leaves it unclear which field "wins" at the moment the box is ticked. Making the width the leader and disabling the height is simpler, shows the user clearly which field is in charge, and needs only one listener. I also considered ticking the box automatically when the caller's width and height are equal. I am leaving that out: it would change how the panel behaves for existing callers without them asking, and a circle that happens to be 100 by 100 may still be meant to be stretched later.

The existing empty `updateSates()` is the natural home for the logic, since the constructor already calls it after seeding the fields. It reads the tick box. It enables the height field only when the box is clear. When the box is ticked and the two values differ, it copies `spinWidth.getValue()` into `spinHeight`. Both the tick box's action listener and a listener on the width field call this same method, so there is one place that decides what the height should be.

To follow width changes, I listen for the "value" property on `spinWidth`. `JSpinField` probably fires that property both when `setValue` is called and when the user spins or commits typed text. That is worth checking when testing by hand, but the panel's own getters already rely on `getValue` tracking the spinner. The listener is registered with `addPropertyChangeListener`, which every Swing component has, and it is an anonymous `PropertyChangeListener`. That matches the pre-lambda style of the rest of the file.

Order of construction matters. The width listener may fire during the constructor's `spinWidth.setValue(initWidth)`. It can then call `updateSates()` before the height has been seeded, so the tick box must already exist. I create `checkBoxKeepCircle` in the block at the top of `initComponents` where every other component is created, before any limits or listeners are set. The box starts unticked, so during construction `updateSates()` only makes sure the height field is enabled and copies nothing. The constructor therefore still leaves exactly the caller's width and height in the fields, as it does today.

Range is not a concern. Both spin fields use the same minimum of 50 and maximum of 1000, so any value the width can hold is also valid for the height. Copying it never gets clamped or rejected. I am not adding a listener on the height field, so there is no feedback loop. The comparison before `setValue` also avoids pointless updates when the values already match.

For layout, the tick box goes in its own `GridBagLayout` panel added to `dimensionsPanel` after the height row. It is anchored west with a 5-pixel bottom inset so it lines up with the spacing the height row already uses. The comment about the width and height insets stays accurate, because those insets do not change. The file's header comment describes the Dimensions box as having width and height rows, so I extend it to mention the new tick box. The text "Width (50 ..1000)" and the other labels stay as they are.

Code that builds the panel should be able to control the option too, for example to restore it when the dialog reopens. I am adding `isKeepCircle()` and `setKeepCircle(boolean)`. The setter ticks or clears the box and then runs `updateSates()`. Setting a `JCheckBox` programmatically does not fire its action listener, so calling the update directly is required and not redundant. Neither method affects the existing constructor or getters, so the properties dialog compiles and behaves exactly as before.

Here is an example. Suppose the panel is built with width 200 and height 120. Today `getCircleWidth()` returns 200 and `getCircleHeight()` returns 120, and making a circle means typing 200 into the height field. With the new code and the box left clear, the getters still return 200 and 120. Once the box is ticked, the height field becomes disabled and shows 200, and `getCircleHeight()` returns 200. If the user then raises the width to 350, the height follows to 350, and the model is updated with 350 by 350.

A second case is clearing the box after that. The height field is enabled again and still reads 350, and `getCircleHeight()` returns 350 until the user changes it. Nothing jumps back to the original 120, because the panel keeps no memory of the earlier height. That seems right: the user sees in the field what will be saved.

A test should construct the panel with unequal sizes and check that the getters return those sizes unchanged. It should then call `setKeepCircle(true)` and check that `getCircleHeight()` equals `getCircleWidth()`, that the height field is disabled, and that `isKeepCircle()` is true. After a programmatic change of the width, the height should match. After `setKeepCircle(false)`, the height field should be enabled again, keep the last mirrored value, and no longer follow further width changes. One more case is constructing with equal sizes, which should still leave the box clear.

I need two groups of imports. The first is `JCheckBox`, which goes among the existing `javax.swing` imports. The second is `java.awt.event.ActionEvent`/`ActionListener` and `java.beans.PropertyChangeEvent`/`PropertyChangeListener`, all from the standard library. Everything else uses classes the file already imports: `JPanel`, `GridBagLayout`, `GridBagConstraints` and `Insets`.

@@ -1,7 +1,8 @@
 /*
  * Collects a colour, a line thickness in pixels, and a width and height, and each value is read
  * back through its own getter. initComponents builds a vertical BoxLayout holding a colour row, a
- * thickness row, and a titled Dimensions box with width and height rows. It also puts fixed limits
+ * thickness row, and a titled Dimensions box with width and height rows plus a tick box that keeps
+ * the shape a circle by making the height follow the width. It also puts fixed limits
  * on each spin field. The constructor then replaces the defaults set there with the caller's
  * values.
  */
@@ -14,9 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,6 +33,7 @@
 public class CircleProp extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private JCheckBox checkBoxKeepCircle;
 	private ColorChooser colorChooser;
 	private JLabel jLabel1;
 	private JPanel jPanel1;
@@ -66,6 +73,23 @@
 
 	public int getCircleHeight() {
 		return spinHeight.getValue();
+	}
+
+	/**
+	 * Whether the height is currently tied to the width so the shape stays a circle.
+	 */
+	public boolean isKeepCircle() {
+		return checkBoxKeepCircle.isSelected();
+	}
+
+	/**
+	 * Ticks or clears the keep-circle option. When ticked, the height is set to the width at once
+	 * and the height field is disabled; when cleared, the height field keeps its value and is
+	 * enabled again.
+	 */
+	public void setKeepCircle(boolean keepCircle) {
+		checkBoxKeepCircle.setSelected(keepCircle);
+		updateSates();
 	}
 
 	private void initComponents() {
@@ -85,6 +109,8 @@
 		JPanel heightPanel = new JPanel();
 		JLabel heightLabel = new JLabel();
 		spinHeight = new JSpinField();
+		JPanel keepCirclePanel = new JPanel();
+		checkBoxKeepCircle = new JCheckBox();
 
 		jLabel1.setText("jLabel1");
 
@@ -168,6 +194,12 @@
 		// constructor assigns the caller's width.
 		spinWidth.setMaximum(1000);
 		spinWidth.setMinimum(50);
+		// While the keep-circle box is ticked, every width change is copied into the height.
+		spinWidth.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateSates();
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -197,9 +229,38 @@
 
 		dimensionsPanel.add(heightPanel);
 
+		// The keep-circle tick box sits under the two rows; it starts cleared so the caller's
+		// width and height are used as given.
+		keepCirclePanel.setLayout(new GridBagLayout());
+
+		checkBoxKeepCircle.setText("Keep as a circle (height follows width)");
+		checkBoxKeepCircle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateSates();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		keepCirclePanel.add(checkBoxKeepCircle, gridBagConstraints);
+
+		dimensionsPanel.add(keepCirclePanel);
+
 		add(dimensionsPanel);
 	}
 
-	private void updateSates() {}
+	/**
+	 * Keeps the dimension fields in line with the keep-circle tick box: while it is ticked the
+	 * height field is disabled and always holds the width, which is valid because both fields
+	 * share the same 50..1000 limits.
+	 */
+	private void updateSates() {
+		boolean keepCircle = checkBoxKeepCircle.isSelected();
+		spinHeight.setEnabled(!keepCircle);
+		if (keepCircle && spinHeight.getValue() != spinWidth.getValue()) {
+			spinHeight.setValue(spinWidth.getValue());
+		}
+	}
 
 }
